The shops test shows that an empty name marks the field, but not that the refusal costs nothing. It also takes the last stored group shop order as the one just placed. Make it prove that only a confirmed action changes the points or orders.

After the empty name, the test looks only at the error on name_edit. An app that set the error and still sent the exchange would pass that line. The damage would show up at the later balance check, if at all, and would look like a fault in the valid exchange. Checking right at the refusal puts the failure where it belongs: no 兑换成功 on screen, and integralnum still equal to points. With a balance of 200, a wrongly sent exchange leaves 150. The present lines go straight on to typing Li Ming, while the new ones fail there, expecting 200.

The group shop part has a similar gap. It reads the last shop_orders record for uid 1001 and compares its amount with 39.80, but nothing shows that this record is new. Suppose the resident already has three orders, the last at 39.80, and the new one is never stored. The present lines read the old record and pass. With the count taken beforehand, the test expects four, finds three and fails. An order stored twice gives five and fails too, which the amount alone would never reveal.

I compare against a count taken just before ordering rather than a fixed number, because the store is probably shared with other tests and may already hold orders. I keep the count as an int, so it cannot move even if findAll happens to return a live list. I also split the tap on shop_cart_add from the one on action_exchange, so the test can see that raising the quantity places nothing by itself.

Both negative checks need a moment to mean anything, since a stray request could arrive just after the tap. I use idle(500) after the click, as the test already does when opening the exchange form. A request slower than that could still slip past the check, but the later balance and the final order count remain as a second net. The existing checks on the error, the success texts and the amount all stay.

@@ -57,9 +57,13 @@
         app.row("goods_grid_view", 0).await(() -> app.screen().contains("Paper towels"));
         assertTrue(app.screen(), app.screen().contains("Paper towels"));
         app.click("exchange_button").idle(500);
-        app.type("name_edit", "").click("action_exchange");
+        app.type("name_edit", "").click("action_exchange").idle(500);
         // An empty name sets an error on the field instead of exchanging.
         assertNotNull(((EditText) app.find("name_edit")).getError());
+        // The wait gives a wrongly sent exchange time to go through; the refusal must show no
+        // success and cost no points.
+        assertFalse(app.screen(), app.screen().contains("兑换成功"));
+        assertEquals(String.valueOf(points), user.get("integralnum").getAsString());
         app.type("name_edit", "Li Ming").click("action_exchange").await(() -> app.screen().contains("兑换成功"));
         assertTrue(app.screen(), app.screen().contains("兑换成功"));
         // The same user object now holds 50 points fewer.
@@ -76,10 +80,18 @@
         assertTrue(app.screen(), app.await(() -> app.screen().contains("[comment_list] list of 3 rows")));
         assertTrue(app.screen(), app.screen().contains("Clean water, heavy bottle"));
         app.click("exchange_button").idle(500);
+        // The orders are counted first, since the resident may have some already.
+        int ordersBefore = server.store.findAll("shop_orders", "uid", "1001").size();
         // shop_cart_add raises the quantity to two before the order is placed.
-        app.click("shop_cart_add").click("action_exchange").await(() -> app.screen().contains("下单成功"));
+        app.click("shop_cart_add").idle(500);
+        // Raising the quantity places no order by itself.
+        assertFalse(app.screen(), app.screen().contains("下单成功"));
+        assertEquals(ordersBefore, server.store.findAll("shop_orders", "uid", "1001").size());
+        app.click("action_exchange").await(() -> app.screen().contains("下单成功"));
         assertTrue(app.screen(), app.screen().contains("下单成功"));
         List<JsonObject> orders = server.store.findAll("shop_orders", "uid", "1001");
+        // Exactly one record is new, so the last one is the order just placed.
+        assertEquals(ordersBefore + 1, orders.size());
         // The stored amount for the two items is 39.80.
         assertEquals("39.80", orders.get(orders.size() - 1).get("amount").getAsString());
         // The last title-bar item opens the shop's order history.
